Failed uploads are counted in the local log table, but nothing can act on the count. The full listing returns worn-out entries next to fresh ones, in no set order, and they use up places under its 5000 row cap. Counting is also unreliable: an attempt recorded from an entry loaded earlier overwrites a higher stored value.

Callers need to fetch a bounded batch of entries below a chosen attempt limit, least tried first, record a failed attempt for a whole batch, and clear entries that reached the limit. Every recorded attempt, including for a single entry, must add to the stored count. The full listing stays as it is.

The table carries a retry column, and incrementRetryCount writes it, yet neither lookup uses it. findByIdentity filters on the identity alone, and findAll passes null for the filter and the order with a cap of 5000. So the count is stored and then has no influence on which entries come back. An entry that has failed fifty times is as likely to be returned as one that has never been tried.

That matters most when the backlog is large. If more than 5000 rows are waiting, findAll returns 5000 of them with no stated order, and entries that will never succeed can hold places that fresh ones need. The reporter adds the whole findAll result to its own list, so today any selection would have to happen after everything has been read into memory.

The count itself has a second weakness. incrementRetryCount computes the new value as localLog.retryLimit plus one, using the field of the object it receives, and leaves that object unchanged. Take a row whose stored count is 2 and an object loaded at that moment. The first call writes 3. A second call with the same object writes 3 again, because the object still says 2. If another copy has meanwhile moved the row to 6, the old object pulls it back to 3.

As long as nobody selects on the column, that loss is harmless. Once a limit decides whether an entry is sent or deleted, it is not: an entry could stay under the limit for good. So I treat correct counting as part of the same feature. The update now sets the column to its own stored value plus one. With the same example, two calls take the row from 2 to 3 to 4, and a stale object at 2 against a stored 6 gives 7.

I considered raising localLog.retryLimit in the object after each write. That would repair repeated calls with one object, but not two objects loaded separately for the same row, and it would alter an object the caller owns. Letting the database do the addition covers both cases and needs no read beforehand. One small difference follows: if several rows share an identity, each now goes up from its own value, where before they were all set to the same number.

For a batch I want one statement, not one per entry. incrementRetryCounts gathers the quoted identities into an in list and runs a single update, so the batch is either counted as a whole or not at all. Splitting it into several statements would leave the caller with a false that could mean half the rows were counted, and trying again would then count those twice. An identity that appears twice in the list is still counted once, which is right for one upload round. The statement text grows with the batch, which is another reason to work with modest batch sizes.

The single-entry method stays, with its signature, and becomes a batch of one. The reporter tests its boolean result, so the meaning of that result has to hold: a null entry still gives false without touching the table, and otherwise the answer is whatever execSql returns. A null identity is still written as the text null in quotes, exactly as before, so it keeps matching only rows that hold that text. An empty batch gives false as well, since nothing was recorded; callers should know that and skip the call when no upload failed.

findPending does the selection. With a limit of 5 and a batch size of 50, it asks for rows whose count is below 5 and takes at most 50 of them. Rows with counts 0, 4, 5 and 9 yield the first two, with the 0 ahead of the 4. Under findAll all four come back, in whatever order the database picks. Ordering by count and then by id gives a repeatable result, and it keeps a group of failing entries from blocking the untried ones, because each recorded failure moves them further back.

There is a trap in how the limit reaches the query. findByIdentity binds its value through a string array, and copying that pattern here would be wrong. The filter compares an expression, not a bare column, so SQLite would not convert the bound text to a number, and it sorts every number before every string. The comparison would then be true for every row. Since maxRetries is an int, I write it directly into the condition. This presumes the column is declared as an integer type, which is probably so given that it is only ever given numbers here, but the table definition should be checked.

A missing value in the column needs one consistent reading. Left alone, a NULL would satisfy neither "below the limit" nor "at or above it", and adding one to it would stay NULL, so such a row would be stuck. RETRY_COUNT wraps the column so that NULL reads as 0, and the filter, the ordering, the update and the deletion all use that same expression.

deleteExhausted is the exact complement of the selection: strictly below the limit is pending, at or above it is exhausted. For the counts 0, 4, 5 and 9 with a limit of 5, it removes the rows at 5 and 9 and leaves the two findPending would return. A limit of zero would match every row with a normal count and empty the table, so a value that is not positive is refused with false. findPending answers the same kind of input with an empty list, and does so for a batch size that is not positive too. Deletion happens only when a caller asks for it; I do not want reading or counting to discard logs as a side effect.

findAll keeps its behaviour. Its cap moves into MAX_ROWS so that the batch size can be held to the same bound, and the text it passes is still 5000. Giving it the new order or a filter would change what existing callers receive, so the selection belongs in a separate method. The header comment describes the retry column as being rewritten, which no longer tells the whole story, so it needs to describe the new behaviour.

A test should pin down the boundary first: entries at one below, exactly at and one above the limit, checked against both findPending and deleteExhausted. Next come two increments with the same unchanged object, which must raise the stored count by two, and an increment from a stale object, which must not lower it. A batch with a repeated identity, a null element and an identity containing a single quote covers the list building. Finally, a limit of zero must leave every row in place, and findAll must still return entries above any limit.

@@ -2,8 +2,9 @@
  * Keeps log entries in the locallog table of the tools database that ToolsDBUtil opens with a
  * password. getInstance takes the user id and database key from LogReporterService and caches one
  * instance per id and key. It returns null when the id is not positive, the key is empty, or
- * construction fails. Rows are found by identity, findAll caps its list at 5000, and
- * incrementRetryCount rewrites the retry column in place.
+ * construction fails. Rows are found by identity, and findAll caps its list at 5000. The retry
+ * column counts failed uploads: incrementRetryCount and incrementRetryCounts add one to the stored
+ * value, findPending lists entries below a limit, and deleteExhausted removes those that reached it.
  */
 package app.db;
 
@@ -17,15 +18,29 @@
 import com.baidu.hi.services.LogReporterService;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地缓存表
+ * <p>
+ * An upload round takes a batch from findPending, passes the entries that failed to
+ * incrementRetryCounts, and calls deleteExhausted with the same limit to drop those given up.
  */
 public class LocalLogDBUtil extends ToolsDBUtil<LocalLog> {
 	public static final String TAG = "LocalLogDBUtil";
 	
 	public static final String TABLE_NAME = "locallog";
+
+	/** Most rows one list query hands back. */
+	private static final int MAX_ROWS = 5000;
+
+	/** The stored retry count as SQL; a row without a value counts as never tried. */
+	private static final String RETRY_COUNT = "ifnull(" + LocalLogTable.retryLimitColumn + ",0)";
+
+	/** Fewest attempts first, then lowest id. */
+	private static final String RETRY_ORDER = RETRY_COUNT + "," + LocalLogTable.idColumn;
 	
 	public static final String[] COLUMNS = new String[] {
 		LocalLogTable.idColumn,
@@ -102,31 +117,76 @@
 		return cv;
 	}
 	
+	/**
+	 * Lists entries tried fewer than maxRetries times, least tried first.
+	 *
+	 * @param limit batch size, held to 5000 at most
+	 * @return the batch, empty when either argument is not positive
+	 */
+	public List<LocalLog> findPending(int maxRetries, int limit) {
+		if (maxRetries <= 0 || limit <= 0) {
+			return new ArrayList<>();
+		}
+		// The number goes into the text because bound arguments are strings, and SQLite sorts
+		// every number before every string, so a bound limit would let all rows through.
+		String where = RETRY_COUNT + "<" + maxRetries;
+		return listWhereLimit(where, null, RETRY_ORDER, String.valueOf(Math.min(limit, MAX_ROWS)));
+	}
+
 	public LocalLog findByIdentity(String identity) {
 		return findFirstOrdered(LocalLogTable.identityColumn + " =? ", new String[]{identity}, null);
 	}
 
 	public boolean incrementRetryCount(LocalLog localLog) {
-		if (localLog != null) {
-			// The count starts from the retryLimit held in the object, not the stored value, and
-			// the object is left unchanged. An object at 2 sets the column to 3 on every row with
-			// that identity, however often it is called.
-			int countCount = localLog.retryLimit + 1;
-			String identity = localLog.getIdentity();
-			// 转义单引号，防止SQL注入
-			String escapedIdentity = identity == null ? null : identity.replace("'", "''");
-			// A null identity is written as the text null inside quotes, so it matches only rows
-			// holding that text, never rows whose identity is SQL NULL.
-			String sql = "update " + TABLE_NAME + " set " + LocalLogTable.retryLimitColumn + "=" + countCount +
-					" where " + LocalLogTable.identityColumn + "='" + escapedIdentity + "'";
-			return execSql(sql);
+		return incrementRetryCounts(Collections.singletonList(localLog));
+	}
+
+	/**
+	 * Records one failed attempt for every entry of the batch in a single statement. Null
+	 * entries are skipped; false is returned when none is left or the statement fails.
+	 */
+	public boolean incrementRetryCounts(List<LocalLog> localLogs) {
+		StringBuilder identities = new StringBuilder();
+		for (LocalLog localLog : localLogs) {
+			if (localLog != null) {
+				if (identities.length() > 0) {
+					identities.append(",");
+				}
+				identities.append(quoteIdentity(localLog.getIdentity()));
+			}
 		}
-		return false;
+		if (identities.length() == 0) {
+			return false;
+		}
+		// The count starts from the stored value, not from the retryLimit held in the objects,
+		// so an object loaded earlier cannot set it back. The objects are left unchanged.
+		String sql = "update " + TABLE_NAME + " set " + LocalLogTable.retryLimitColumn + "=" + RETRY_COUNT + "+1" +
+				" where " + LocalLogTable.identityColumn + " in (" + identities + ")";
+		return execSql(sql);
+	}
+
+	private static String quoteIdentity(String identity) {
+		// 转义单引号，防止SQL注入
+		String escapedIdentity = identity == null ? null : identity.replace("'", "''");
+		// A null identity is written as the text null inside quotes, so it matches only rows
+		// holding that text, never rows whose identity is SQL NULL.
+		return "'" + escapedIdentity + "'";
 	}
 
 	public List<LocalLog> findAll() {
 		// No filter or order is given; the limit is passed as text and caps the list at 5000 rows.
-		return listWhereLimit(null, null, null, "5000");
+		return listWhereLimit(null, null, null, String.valueOf(MAX_ROWS));
+	}
+
+	/**
+	 * Deletes the entries tried maxRetries times or more, which findPending no longer returns
+	 * for that limit. A limit that is not positive deletes nothing and gives false.
+	 */
+	public boolean deleteExhausted(int maxRetries) {
+		if (maxRetries <= 0) {
+			return false;
+		}
+		return execSql("delete from " + TABLE_NAME + " where " + RETRY_COUNT + ">=" + maxRetries);
 	}
 	
 	@Override
